ClientVersionInfoProxy decides between the incremental patch and the full package afresh on every call, from a static spec that can change or vanish at any moment. One update can therefore end up with a patch file but the full package's URL, size or MD5, and an installed APK checked against one spec is accepted for another. Each proxy should settle on one package and report values for it consistently from then on. While it is on the full package, only asking it for the old APK path may move it to a patch, and that path must match the spec in force.

The heart of the trouble is that isUpdatePatch is a live question. It reads PatchService.patchSpec, checks patchType and mode, runs PatchCheck.checkUserSpec, looks at patchUrl and finally at mOldApkSource, and it does all of this again on every call. The getters for URL, size and MD5 and getUpdateFile each ask it separately, then read their own value straight from the static spec. Nothing ties the answer one getter receives to the answer the next one receives.

That matters because an update is a sequence, not a single call. UpdatePresenter asks for the file, opens the URL, divides by the size to show progress, checks the file against the MD5 and then passes the old APK path to PatchUtils.patch. If the spec changes anywhere along that sequence, the steps describe different packages.

Take a spec with patchName "p1", patchMd5 "ab12" and mode 0, a user it accepts, a non-empty patchUrl and a matching installed APK, while the wrapped full package has MD5 "ff00". Today getUpdateFile gives a path ending in patches/p1/ab12.patch. If patchSpec then becomes null, getUpdatePackageMd5 answers "ff00", so a correctly downloaded patch is compared with the full package's checksum and rejected. A call to getUpdatePatchFile at that point dereferences the null spec and throws. With the choice held in the proxy, both calls keep answering for "p1" and "ab12".

There is a second, quieter form of the same fault in getOldApkSource. Once mOldApkSource is set it is returned forever, with no record of which oldApkMd5 it was verified against. Suppose the first spec has oldApkMd5 "aa11" and mode 1, and the installed APK matches. The path is cached although no patch is allowed. If a later spec arrives with oldApkMd5 "bb22" and mode 0, isUpdatePatch finds a non-empty path and returns true, even though the installed APK was never checked against "bb22". The patch would then be applied to the wrong base.

So I want the decision made in one place and remembered together with everything that belongs to it. The natural place is getOldApkSource: the constructor already calls it, it already has the Context, and it already performs the expensive check. When the spec is usable and the installed APK matches, it stores a small immutable copy of the name, URL, size, MD5 and old APK MD5. After that isUpdatePatch only reports whether such a copy exists, and the getters read from it.

I copy the fields instead of keeping a reference to the spec object. A reference would survive the static being reassigned, but not somebody refilling the same object in place, and this class cannot tell which of those happens. Five final fields settle both cases, and they are exactly the values the proxy needs later.

An alternative is to leave isUpdatePatch live and pin the spec the first time it returns true. That covers patch to full, but not the reverse: a caller that has already been given the full package URL could still find the MD5 coming from a patch once the spec changed. Fixing both outcomes during construction removes that. The cost is that a spec whose mode or user rule only becomes favourable later no longer switches a proxy by itself, and I accept that because a switch in mid-update is the very thing I am trying to stop.

I do keep one deliberate way in for a late spec. The present comment promises that a failed lookup is tried again on the next call, and that stays true: while no patch is chosen, getOldApkSource examines the current spec again and may choose it. Once one is chosen it returns the verified path without looking any further. UpdatePresenter asks for that path when it applies a patch, so on that route it gets the path that was verified for the patch it downloaded.

The order inside the selection deserves care. Hashing an installed APK takes time, and the spec could be replaced while it runs. I therefore copy the values and evaluate the rules first, and hash afterwards against the copied oldApkMd5. The old path condition leaves the rule check and is combined at the end, since it can only be known after the hash. The copy itself still reads several fields of a static, so a very narrow window remains if another thread swaps the spec at that instant; the present reads have the same exposure, only on every call instead of once.

Reading the APK again and again must still be avoided. I remember the MD5 for which the path was accepted and skip the check when the spec asks for the same one. If it asks for a different one, the old path is dropped first, so a mismatch yields null instead of a stale path. In the "aa11" then "bb22" example, isUpdatePatch stays false, and the next getOldApkSource call hashes the APK, finds no match and returns null. When the spec has simply disappeared and no patch was chosen, the cached path is still returned as it is now.

getUpdatePatchFile is public and does not itself check isUpdatePatch, so I do not want it to depend on a choice having been made. With a chosen patch it uses the stored values; without one it takes a fresh copy of the current spec and builds the same path as today, including the 1.patch name when the MD5 is empty. Calling it with no spec and no choice still fails with the same null dereference.

A lasting choice also means that withdrawing the spec no longer pushes an existing proxy to the full package. UpdatePresenter builds a new ClientVersionInfoProxy from the remote version info, and that new object decides from whatever spec is current, so a withdrawal takes effect there. I still have to check that no code clears patchSpec after a failed patch and expects the same proxy to fall back. It is also worth checking that PatchCheck.checkUserSpec gives a proper answer as early as construction, because it now runs there; it probably depends only on the spec and on user information available by then.

The comments need to follow. The class overview, the remark that getUpdateFile can switch between calls and the one saying that the getters switch through isUpdatePatch all describe the live behaviour. The setters need nothing, since they write the wrapped full-package values whichever package is being reported.

Tests should pin down the sequence rather than single getters. Build a proxy with a usable spec, set the static to null, then to a different spec, and assert that URL, size, MD5, file and isUpdatePatch do not move. Build another with mode 1, make the spec usable, and assert that it stays on the full package until getOldApkSource is called. A third should change oldApkMd5 before any choice and expect null for an APK that does not match, and a last one should show that a proxy created after the change follows the new spec.

@@ -2,10 +2,11 @@
  * Wraps a ClientVersionInfo for incremental updates. When the static PatchService.patchSpec allows
  * a patch, the URL, size and MD5 come from that spec instead of the full package. The constructor
  * looks up the installed main-process APK path and keeps it only if its MD5 matches the spec's
- * oldApkMd5. isUpdatePatch requires that path, and every patch-dependent getter and getUpdateFile
- * choose between patch and full APK through it. Patch files live under a patches directory in
- * LocalInfo's file path, which cleanUpdatePatch clears. All other getters and setters go straight
- * to the wrapped object.
+ * oldApkMd5. If the patch is usable at that point, its values are copied and the proxy stays on
+ * that patch, whatever happens to patchSpec later. isUpdatePatch reports this choice, and every
+ * patch-dependent getter and getUpdateFile follow it. Patch files live under a patches directory
+ * in LocalInfo's file path, which cleanUpdatePatch clears. All other getters and setters go
+ * straight to the wrapped object.
  */
 package com.videogo.update;
 
@@ -33,25 +34,37 @@
 
     public String mOldApkSource = null;
 
+    /**
+     * mOldApkSource校验通过时对应的md5
+     */
+    private String mOldApkMd5 = null;
+
+    /**
+     * 已选定的补丁, 为null时使用全量包
+     */
+    private PatchPackage mPatchPackage = null;
+
     public ClientVersionInfoProxy(Context context, ClientVersionInfo clientVersionInfo) {
         mVersion = clientVersionInfo;
         getOldApkSource(context);
     }
 
     /**
-     * Only a successful lookup is cached. A null result (unsupported spec, app not installed,
-     * empty path or MD5 mismatch) leaves the field null, so the next call checks again.
+     * 获取旧版本apk路径, 同时确定是否使用补丁
+     *
+     * Once a patch is chosen, its verified path is returned as is. Until then each call looks at
+     * the current patchSpec again, so a spec that arrives after construction can still be chosen.
      */
     public String getOldApkSource(Context context) {
-        // 不要每次读文件判断
-        if (mOldApkSource == null) {
+        // 补丁选定后不再重新判断
+        if (mPatchPackage == null) {
             // 是否支持增量升级
             if (PatchService.patchSpec != null && PatchService.patchSpec.patchType == 1) {
-                if (UpdateUtils.getInstalledApkPackageInfo(context, Constant.PROCESS_NAME_MAIN) != null) {
-                    String oldApkSource = UpdateUtils.getSourceApkPath(context, Constant.PROCESS_NAME_MAIN);
-                    if (!TextUtils.isEmpty(oldApkSource) && UpdateUtils.checkApkMd5(oldApkSource, PatchService.patchSpec.oldApkMd5)) {
-                        mOldApkSource = oldApkSource;
-                    }
+                // 校验apk比较耗时, 期间补丁规格可能变化, 所以先复制补丁信息并判断规则
+                PatchPackage patchPackage = new PatchPackage();
+                boolean allowed = isPatchAllowed();
+                if (checkOldApkSource(context, patchPackage.oldApkMd5) && allowed) {
+                    mPatchPackage = patchPackage;
                 }
             }
         }
@@ -59,9 +72,38 @@
     }
 
     /**
-     * 是否可以使用增量升级 [判断补丁模式、用户版本是否在补丁规格内、补丁地址及旧版本apk是否存在]
+     * 校验已安装的apk是否为补丁对应的旧版本, 通过后记录其路径
+     */
+    private boolean checkOldApkSource(Context context, String oldApkMd5) {
+        // 不要每次读文件判断, 相同md5已校验通过则直接使用
+        if (mOldApkSource != null && TextUtils.equals(mOldApkMd5, oldApkMd5)) {
+            return true;
+        }
+        // 之前的路径是按其他md5校验的, 不能继续使用
+        mOldApkSource = null;
+        mOldApkMd5 = null;
+        if (UpdateUtils.getInstalledApkPackageInfo(context, Constant.PROCESS_NAME_MAIN) != null) {
+            String oldApkSource = UpdateUtils.getSourceApkPath(context, Constant.PROCESS_NAME_MAIN);
+            if (!TextUtils.isEmpty(oldApkSource) && UpdateUtils.checkApkMd5(oldApkSource, oldApkMd5)) {
+                mOldApkSource = oldApkSource;
+                mOldApkMd5 = oldApkMd5;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否使用增量升级 [补丁选定后不再变化]
      */
     public boolean isUpdatePatch() {
+        return mPatchPackage != null;
+    }
+
+    /**
+     * 当前补丁规格是否允许增量升级 [判断补丁模式、用户版本是否在补丁规格内、补丁地址]
+     */
+    private boolean isPatchAllowed() {
         // 是否支持增量升级
         if (PatchService.patchSpec != null && PatchService.patchSpec.patchType == 1) {
             // 模式1 全量升级  不支持增量
@@ -72,21 +114,18 @@
             if (PatchCheck.checkUserSpec(PatchService.patchSpec)) {
                 // 需要补丁下载地址
                 if (!TextUtils.isEmpty(PatchService.patchSpec.patchUrl)) {
-                    // 判断是否有旧版本apk source
-                    if (!TextUtils.isEmpty(mOldApkSource)) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
-        // True only if patchType is 1, mode is not 1, the user passes checkUserSpec, the patch URL
-        // is non-empty and the verified old APK path is set.
+        // True only if patchType is 1, mode is not 1, the user passes checkUserSpec and the patch
+        // URL is non-empty. The old APK is verified separately by checkOldApkSource.
         return false;
     }
 
     public File getUpdateFile() {
-        // Evaluated on each call, so a change to the static patchSpec between calls can switch the
-        // result from the patch file to the full APK file.
+        // Follows the chosen package, so the file always belongs to the URL, size and MD5 that the
+        // getters report, even if the static patchSpec changes between calls.
         return isUpdatePatch() ? getUpdatePatchFile() : new File(UpdateUtils.getApkFilePath());
     }
 
@@ -96,9 +135,11 @@
             // mkdir creates only one level, so LocalInfo's file path must already exist.
             patches.mkdir();
         }
-        File patch = new File(patches, PatchService.patchSpec.patchName);
+        // 未选定补丁时, 按当前补丁规格取路径
+        PatchPackage patchPackage = mPatchPackage != null ? mPatchPackage : new PatchPackage();
+        File patch = new File(patches, patchPackage.name);
         // 补丁文件名, 有patchMd5时以其命名, 否则为1.patch
-        String patchName = TextUtils.isEmpty(PatchService.patchSpec.patchMd5) ? "1.patch" : PatchService.patchSpec.patchMd5 + ".patch";
+        String patchName = TextUtils.isEmpty(patchPackage.md5) ? "1.patch" : patchPackage.md5 + ".patch";
         // For example, patchName "p1" and patchMd5 "ab12" give <filePath>/patches/p1/ab12.patch,
         // and an empty MD5 gives <filePath>/patches/p1/1.patch. The p1 subdirectory is not created
         // here.
@@ -148,9 +189,9 @@
 
     @Override
     public String getUpdatePackageUrl() {
-        // URL, size and MD5 all switch together through isUpdatePatch, so a downloaded patch is
-        // checked against the patch MD5 rather than the full package's.
-        return isUpdatePatch() ? PatchService.patchSpec.patchUrl : mVersion.getUpdatePackageUrl();
+        // URL, size and MD5 all come from the one chosen package, so a downloaded patch is checked
+        // against its own MD5 rather than the full package's or that of a newer spec.
+        return isUpdatePatch() ? mPatchPackage.url : mVersion.getUpdatePackageUrl();
     }
 
     @Override
@@ -162,7 +203,7 @@
 
     @Override
     public long getUpdatePackageSize() {
-        return isUpdatePatch() ? PatchService.patchSpec.patchSize : mVersion.getUpdatePackageSize();
+        return isUpdatePatch() ? mPatchPackage.size : mVersion.getUpdatePackageSize();
     }
 
     @Override
@@ -172,7 +213,7 @@
 
     @Override
     public String getUpdatePackageMd5() {
-        return isUpdatePatch() ? PatchService.patchSpec.patchMd5 : mVersion.getUpdatePackageMd5();
+        return isUpdatePatch() ? mPatchPackage.md5 : mVersion.getUpdatePackageMd5();
     }
 
     @Override
@@ -199,4 +240,30 @@
     public void setChangeLog(String changeLog) {
         mVersion.setChangeLog(changeLog);
     }
+
+    /**
+     * 补丁信息
+     *
+     * 创建时从当前补丁规格复制, 之后不随PatchService.patchSpec变化
+     */
+    private static class PatchPackage {
+
+        final String name;
+
+        final String url;
+
+        final long size;
+
+        final String md5;
+
+        final String oldApkMd5;
+
+        PatchPackage() {
+            name = PatchService.patchSpec.patchName;
+            url = PatchService.patchSpec.patchUrl;
+            size = PatchService.patchSpec.patchSize;
+            md5 = PatchService.patchSpec.patchMd5;
+            oldApkMd5 = PatchService.patchSpec.oldApkMd5;
+        }
+    }
 }
